ModelXitiData currently survives a trip through a Parcel only because two separate sixteen-entry sequences, one writing and one reading, happen to be in the same order. All the fields are nullable strings, so if somebody moves or forgets an entry in one sequence, values land in the wrong properties with no compile error and no exception. Make the parcel order independent of how either sequence is arranged, and make a key that only one side knows about fail loudly. The parcel layout, the public properties and the results for existing callers must stay as they are.

The present code is correct as it stands, and I want to be clear about that first. writeToParcel calls writeString for x5 up to x20, and createFromParcel calls readString for the same properties in the same order, so every value returns to the property it came from. The weakness is that nothing enforces this agreement. The only protection is a header comment asking people to keep the two lists aligned.

The cause lies in how a Parcel works. It stores a sequence of values without names, so readString returns whatever comes next. The named arguments in createFromParcel look as if they guard against mistakes, but Kotlin evaluates arguments in the order they appear at the call site. Naming an argument decides where the value goes, not which value is read. The existing comment above createFromParcel admits as much.

A small example shows the failure. Suppose x5 is "home" and x6 is "search". With the present lines, the parcel starts with "home", "search", and the reads restore both properly. If somebody then places the x6 argument above the x5 argument, a change that looks cosmetic, x6 becomes "home" and x5 becomes "search". Both are String?, so the compiler accepts it and nothing fails at runtime.

Omitting an entry is worse than swapping two. If the write of x14 is dropped while its read stays, x14 receives the value of x15, and every later property is shifted by one as well. ModelXiti calls data.writeToParcel with its own parcel, so an extra read here could probably also consume something that belongs to the enclosing object, if anything follows this data.

What both sides already share is the numeric key: the properties x5 to x20 carry the JSON names 5 to 20. I therefore make the range 5..20 the single definition of the parcel order, as a private PARCEL_KEYS in the companion object. The writer loops over it and picks the property for each key with a when. The reader loops over it, stores each string under its key, and only then calls the constructor with lookups by key.

With the new lines, the same example gives a map in which 5 holds "home" and 6 holds "search". The argument for x5 asks for key 5 and the argument for x6 asks for key 6, so swapping those two arguments has no effect. The same holds for the branches of the when, because the loop decides when each branch runs. The order now matters in one place only.

Null needs some care, because it is an ordinary value here. If x14 is null, the writer passes null to writeString at key 14, and the reader stores null under 14. I look values up with getValue, which distinguishes a key that is present with a null value from a key that is absent. So x14 comes back as null and no exception is thrown. A plain index operator would return null in both cases and hide exactly the mistake I want to expose.

A mismatch between the parts becomes visible when a field is added. If the range grows to 21 but the when has no branch for it, the first write reaches the else branch and error throws an IllegalStateException that names the key. If the constructor call asks for key 21 while the range still ends at 20, getValue throws a NoSuchElementException. Neither can happen with today's sixteen keys, since both sides cover the whole range.

I consider some smaller alternatives. Moving the reads next to the writes, for example into a secondary constructor, makes a mismatch easier to spot but still leaves two sequences that must agree. Collecting the strings in a list and indexing it would also work, but each argument would then need an offset from the key, which is easy to get wrong by one. Writing the key beside each string would make the parcel self-describing, but it would change the layout, and nothing here requires that.

The layout is in fact untouched. The loop runs from 5 to 20 in ascending order and makes one writeString call per key, which is the sequence the present lines produce. associateWith visits the keys in the same order and calls readString once for each. ModelXiti can keep calling writeToParcel as it does, and the constructor signature used by ModelXitiDataJsonAdapter and XitiDataApiDTO is not involved. The cost is a short-lived map of sixteen entries per read, which I consider negligible beside the strings themselves.

One kind of mistake remains possible: a branch or an argument can pair a key with the wrong property, such as 6 with x7. No structure made of sixteen equally typed strings rules that out, but the number now stands beside the property name on the same line, so the error is easy to see. The comments have to follow the code too. The header should point to the range instead of asking for two aligned lists, and the remark about the tenth read no longer describes how the reader works.

A test should write an instance with sixteen distinct values, rewind the parcel, read it through CREATOR and compare every property, because distinct values are what reveal a swap. A second case should put null in the middle, for instance in x14, and check that x14 is null while x13 and x15 keep their values. A third should read the raw strings from the parcel and expect x5 first and x20 last, which pins the layout. It is also worth checking that the reader stops exactly where the writer stopped, by writing a marker after the object and reading it back.

@@ -1,8 +1,8 @@
 /*
  * ModelXitiData carries sixteen optional strings whose JSON keys are the numbers 5 through 20,
  * mapped by @Json to the properties x5 to x20. It is Parcelable: writeToParcel writes the fields
- * in ascending order, and CREATOR reads them back in that same order. The two lists must stay
- * aligned whenever a field is added, removed or reordered.
+ * in ascending order, and CREATOR reads them back in that same order. Both take the order from
+ * PARCEL_KEYS, so a key that is added or removed must be changed there as well.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -50,53 +50,65 @@
 
     /**
      * Each field is written as a nullable string, so a null comes back as null. Unlike ModelXiti,
-     * no presence flag is needed, because writeString itself records null.
+     * no presence flag is needed, because writeString itself records null. PARCEL_KEYS alone sets
+     * the order of the values; the order of the branches below has no effect.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(x5)
-        out.writeString(x6)
-        out.writeString(x7)
-        out.writeString(x8)
-        out.writeString(x9)
-        out.writeString(x10)
-        out.writeString(x11)
-        out.writeString(x12)
-        out.writeString(x13)
-        out.writeString(x14)
-        out.writeString(x15)
-        out.writeString(x16)
-        out.writeString(x17)
-        out.writeString(x18)
-        out.writeString(x19)
-        out.writeString(x20)
+        for (key in PARCEL_KEYS) {
+            val value = when (key) {
+                5 -> x5
+                6 -> x6
+                7 -> x7
+                8 -> x8
+                9 -> x9
+                10 -> x10
+                11 -> x11
+                12 -> x12
+                13 -> x13
+                14 -> x14
+                15 -> x15
+                16 -> x16
+                17 -> x17
+                18 -> x18
+                19 -> x19
+                20 -> x20
+                else -> error("No property for parcel key $key")
+            }
+            out.writeString(value)
+        }
     }
 
     companion object {
+        // The JSON keys in the order in which their values are stored in a parcel.
+        private val PARCEL_KEYS = 5..20
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelXitiData> =
             object : Parcelable.Creator<ModelXitiData> {
-                // Named arguments tie each read to its property, but the reads still consume the
-                // parcel in sequence. The tenth read therefore yields whatever was written tenth,
-                // which is x14.
-                override fun createFromParcel(parcel: Parcel): ModelXitiData =
-                    ModelXitiData(
-                        x5 = parcel.readString(),
-                        x6 = parcel.readString(),
-                        x7 = parcel.readString(),
-                        x8 = parcel.readString(),
-                        x9 = parcel.readString(),
-                        x10 = parcel.readString(),
-                        x11 = parcel.readString(),
-                        x12 = parcel.readString(),
-                        x13 = parcel.readString(),
-                        x14 = parcel.readString(),
-                        x15 = parcel.readString(),
-                        x16 = parcel.readString(),
-                        x17 = parcel.readString(),
-                        x18 = parcel.readString(),
-                        x19 = parcel.readString(),
-                        x20 = parcel.readString()
+                // All values are read in PARCEL_KEYS order before the constructor call, so the
+                // order of the arguments has no effect. getValue accepts a stored null but throws
+                // for a key that PARCEL_KEYS lacks.
+                override fun createFromParcel(parcel: Parcel): ModelXitiData {
+                    val values = PARCEL_KEYS.associateWith { parcel.readString() }
+                    return ModelXitiData(
+                        x5 = values.getValue(5),
+                        x6 = values.getValue(6),
+                        x7 = values.getValue(7),
+                        x8 = values.getValue(8),
+                        x9 = values.getValue(9),
+                        x10 = values.getValue(10),
+                        x11 = values.getValue(11),
+                        x12 = values.getValue(12),
+                        x13 = values.getValue(13),
+                        x14 = values.getValue(14),
+                        x15 = values.getValue(15),
+                        x16 = values.getValue(16),
+                        x17 = values.getValue(17),
+                        x18 = values.getValue(18),
+                        x19 = values.getValue(19),
+                        x20 = values.getValue(20)
                     )
+                }
 
                 // Allocates a null-filled array of the requested size for the Parcelable
                 // framework.
